The portal role icons have no way to show that something is waiting behind a role, such as unread items or a resumable session. Today a screen can only change the text next to the icon. Callers should be able to set a count and see a small numbered badge in the icon's top-right corner. A count of zero or less should show nothing. Large counts should collapse to a short "9+" so the badge stays inside the icon at every size. Icons that never set a count must look exactly as they do now.

The view has two inputs: the role code, which picks a glyph, and the accent colour, which tints the tile and the gradient ends. Both setters only store the value and call invalidate. Everything is drawn in onDraw inside one save/translate/restore pair, with coordinates given as fractions of the side of the largest centred square. There is no third piece of state, so the icon always shows the same thing for a given role and accent. On the main screen the resumable BK session is shown only by changing the tile's text to "Lanjutkan sesi". The icon itself cannot say "there is something here".

I want a count that onDraw renders as a corner badge. It fits the file's own model. It is one more stored int with a setter that assigns and invalidates, like setRole and setAccentColor. The drawing is one more step at the end of onDraw, after the glyph and before canvas.restore(), so it is still inside the translated square and can use the same size-relative coordinates. Drawing it last means the badge covers whatever the glyph puts in the corner. For the teacher's board or the counselor's speech bubble, that corner really is occupied.

I prefer a count over a plain on/off dot. It costs only a label and a width calculation. Callers that just want a marker can pass 1. Folding the badge into the role dispatch, for example as an extra role code, would be wrong. The badge is not a role, and it has to combine with all eight role codes and with the teacher fallback. Keeping it as separate state also leaves the existing role constants untouched.

Geometry follows the fractions the file already uses. The pill's vertical centre is at 0.15 of the side and its radius is 0.11. Its right edge is anchored at 0.97 and it grows leftwards. A white ring of 0.025 is drawn first as a slightly larger rounded rect. The ring's outer edge is therefore 0.995 on the right and 0.015 at the top, so nothing crosses out of the square. The ring matters because the tile's own corner sits at 0.95/0.04. Part of the pill hangs over the parent's background, and the white edge separates it from both.

For width, I measure the label and take the larger of the radius and half the text width plus 0.04 of the side. A single digit therefore gives a plain circle, and "9+" stretches slightly into a pill. I cap the display at BADGE_MAX, which is 9, and show "9+" above it. The corner is small, and a three-digit label would push the pill's left edge well into the glyph. The threshold is inclusive: 9 shows "9", 10 shows "9+".

Negative counts are clamped to 0 in the setter, and onDraw draws the badge only when badgeCount > 0. A stray negative value from a caller therefore behaves like "nothing to show" rather than drawing "-3". This mirrors how setRole tolerates unknown codes without throwing.

Paint state is the main hazard, because every helper shares one Paint. The badge uses solid() for the white ring, the red fill and the white text. That clears the shader and shadow and sets FILL each time. The text settings are new: setTextSize, setTypeface(Typeface.DEFAULT_BOLD) and setTextAlign(CENTER). These stay on the paint afterwards. That is harmless, because no other helper calls drawText, and the next onDraw starts by setting style, shader and shadow explicitly. Typeface needs an import from android.graphics, the same package the file already imports from.

Vertical centring uses the paint's ascent and descent after the text size is set. The ascent is negative, so a baseline of cy - (ascent + descent) / 2 puts the text's visual middle on cy. Horizontal centring comes from Align.CENTER at cx, where cx is right minus half. The red is a fixed alert colour, BADGE_RED, rather than the accent. A teal or blue badge on a teal or blue tile would not read as a notification.

Here are two examples with a 100 px square. With no count set, badgeCount stays 0 and the new branch is skipped. The frame is identical to today's: plate, tile, glyph, restore. With setBadgeCount(3) on a 100 px square, the text size is 13. The measured digit is well under 14 px wide, so half the text plus 4 is below 11 and half is 11. The pill spans x 75 to 97 and y 4 to 26, with the ring from 72.5 to 99.5 and 1.5 to 28.5, and a white "3" centred at (86, 15). With setBadgeCount(25), the label becomes "9+". The pill widens only if the measured text exceeds 14 px, which depends on the font, and its right edge stays at 97.

Other parts that need attention are the class header and the accessibility story. The header says setRole and setAccentColor only store and invalidate, so it should name the new setter too and briefly describe the badge. init() marks the view IMPORTANT_FOR_ACCESSIBILITY_NO, so a count drawn here is never announced. I am not changing that, because the tile label next to the icon probably carries the role's meaning. The setter's comment will say that callers who need the count spoken must put it in their own label.

Existing callers set a role and an accent and never touch the count, so they keep getting exactly today's drawing. The only public surface added is setBadgeCount, package-private like the other setters. A test should pin down a few things. A count of 0 and any negative count draw nothing extra. A count of 1 to 9 shows that digit. A count of 10 or more shows "9+". The badge's outer bounds stay inside the square at small and large sizes. Changing role or accent leaves an existing badge in place, since the three values are independent.

@@ -4,8 +4,9 @@
  * Paint, one Path and one RectF, so each helper first sets the paint state it needs: solid and
  * stroke clear shader and shadow, while accentGradient installs a shader that the caller clears
  * afterwards. All coordinates are fractions of the side of the largest centred square, so the icon
- * scales with the view. setRole and setAccentColor only store the value and invalidate, so the
- * change shows on the next onDraw.
+ * scales with the view. setRole, setAccentColor and setBadgeCount only store the value and
+ * invalidate, so the change shows on the next onDraw. A positive badge count adds a white-ringed
+ * red pill with the number at the top-right corner, drawn over the glyph.
  */
 package id.dalrevia.guru;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +56,20 @@
      */
     private int accent = 0xff0a84ff;
 
+    /**
+     * Largest count shown as digits; anything above it reads "9+" so the pill stays inside the
+     * icon square.
+     */
+    private static final int BADGE_MAX = 9;
+    /**
+     * Fixed alert colour, not the accent, so the badge stands out against an accent-tinted tile.
+     */
+    private static final int BADGE_RED = 0xffff3b30;
+    /**
+     * Count shown in the corner pill; 0 hides it.
+     */
+    private int badgeCount = 0;
+
     public PortalRoleIconView(Context context) {
         super(context);
         init();
@@ -81,6 +97,15 @@
 
     void setAccentColor(int color) {
         accent = color;
+        invalidate();
+    }
+
+    /**
+     * Negative counts are treated as 0, which hides the badge. The view stays hidden from
+     * accessibility, so callers that need the count announced must put it in their own label.
+     */
+    void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
         invalidate();
     }
 
@@ -129,6 +154,9 @@
         else if (role == STUDENT_BK) drawCounselor(canvas, size, true);
         else if (role == ADMISSION) drawAdmission(canvas, size);
         else drawTeacher(canvas, size);
+
+        // Drawn after the glyph so the pill covers whatever lies in the corner.
+        if (badgeCount > 0) drawBadge(canvas, size);
 
         canvas.restore();
     }
@@ -343,4 +371,32 @@
         c.drawLine(s * 0.66f, s * 0.67f, s * 0.70f, s * 0.72f, paint);
         c.drawLine(s * 0.70f, s * 0.72f, s * 0.79f, s * 0.59f, paint);
     }
+
+    /**
+     * A white-ringed red pill whose right edge sits at 0.97 of the side and whose centre is at
+     * y 0.15. A single digit gives a circle of radius 0.11; a wider label stretches it leftwards.
+     * The text size, typeface and alignment stay on the shared paint, which only this helper uses
+     * for text.
+     */
+    private void drawBadge(Canvas c, float s) {
+        String label = badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount);
+        solid(WHITE);
+        paint.setTextSize(s * 0.13f);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float radius = s * 0.11f;
+        float half = Math.max(radius, paint.measureText(label) / 2f + s * 0.04f);
+        float right = s * 0.97f;
+        float cx = right - half;
+        float cy = s * 0.15f;
+        // The ring reaches 0.995 on the right and 0.015 at the top, so it stays inside the square.
+        float ring = s * 0.025f;
+        c.drawRoundRect(box(cx - half - ring, cy - radius - ring, right + ring, cy + radius + ring),
+                radius + ring, radius + ring, paint);
+        solid(BADGE_RED);
+        c.drawRoundRect(box(cx - half, cy - radius, right, cy + radius), radius, radius, paint);
+        solid(WHITE);
+        // ascent is negative, so this baseline puts the text's vertical middle on cy.
+        c.drawText(label, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
 }
